The presenter factory builds its presenter in a static method that receives all six providers as parameters, so get has to hand its own six fields back in as arguments. The construction code also names its local presenter as if it were a personal settings presenter, which misleads anyone reading or copying this factory. The construction and injection steps should be written once, against the factory's own providers, under a name that fits. Every public entry point must keep its signature and behaviour: the same provider order, the same exceptions and a fresh presenter on every call.

Today the factory has two ways to produce a QuestionPresenter, and both end up in the same static body. get takes the six provider fields and passes them, one by one, to newInstance. newInstance takes the same six providers as parameters. It constructs the presenter from modelProvider.get() and viewProvider.get(), then calls the four QuestionPresenterInjector methods with the error handler, application, image loader and app manager, in that order, and returns the presenter. So the instance method, which already holds everything it needs, goes through a six-argument relay to a static method that then does the real work.

The awkward part is where the work lives, not that it is shared. The static method is written as if it were the primary path, with its own parameter list, and get is reduced to a long forwarding call. On top of that, the local variable is called personalSettingsActivityPresenter, a name that has nothing to do with questions. It is repeated six times across the construction, the four inject calls and the return. That looks like a leftover from another presenter's factory, and the header comment and the body tell two different stories about what is being built.

I want the construction written once, in get, against the fields directly. The local will be named presenter. newInstance keeps its public signature, because other code may call it. Its body becomes a single line that wraps the providers with create and calls get on the result. create already exists, wraps the constructor and resolves nothing, so this reuses the one path that already turns six providers into a factory.

The code itself suggests the opposite direction: keep the body in newInstance and only rename the variable. That would fix the naming but leave get as a relay that repeats the whole argument list. It would also keep the static method as the place where a reader has to look to learn what the instance does. Putting the body in the instance method means the fields are the single source of providers. The static entry point then reads as what it is, a convenience for building one presenter from loose providers. The cost is one short-lived factory object per newInstance call. newInstance is not on the component's path, since the component reaches the presenter through create and get, so that cost does not matter.

Behaviour has to stay the same, and I checked it step by step. The provider calls in get happen in the same order as before: model, view, error handler, application, image loader, app manager. An exception from any of them still stops the sequence, leaves the later providers unqueried and returns nothing, exactly as the existing comment says. That comment moves with the code and stays true. The constructor does no checks. So if newInstance is given a null modelProvider, it still fails with a NullPointerException when modelProvider.get() is called, now through the field instead of the parameter, at the same point and before any other provider is touched.

Take a concrete example. Suppose the component wraps the model factory and the other providers in DoubleCheck and passes them to create. Under the present lines, get calls newInstance, which builds presenter P1 from model M and view V, then injects handler H, application A, loader L and manager AM. Under the new lines, get builds P1 from M and V and injects H, A, L and AM itself, so the result is the same presenter state. A second get call still constructs a new QuestionPresenter, P2, because resolution happens on every call. A direct call to newInstance with six plain providers builds a throwaway factory and returns what its get returns, which is again one new presenter with the same four injections.

There are a few things to keep accurate beyond the two bodies. The class header currently says that get delegates to newInstance. After the change that is false, so it has to describe get as the place where the presenter is built, and newInstance as building one presenter by way of create. The comment on create, which says it wraps the constructor without resolving any provider, is still true and stays as it is. The field comment and the constructor do not change. create keeps its signature, so the component's call through DoubleCheck.provider(QuestionPresenterFactory.create(...)) compiles and behaves as before.

For tests, I would pin down three things. First, get returns a distinct presenter on each call. Second, the four injected values on that presenter are the ones the providers returned. Third, newInstance and get on an equivalent factory produce presenters with the same model, view and injected members. A test with recording providers should also check the query order, model through app manager. Another test should check that a provider throwing in the middle, for example the application provider, means the image loader and app manager providers are never queried. Both properties hold before and after, so those tests guard the refactoring itself.

Finally, the rename is limited to the local variable inside the method body, so nothing outside the file can depend on it. No public name changes, no import is needed, and the library types in use are the same ones the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Makes QuestionPresenter objects on request under the Factory contract. Instances hold six
- * providers, and get delegates to newInstance. That method constructs the presenter from the
+ * providers, and get builds the presenter from them: it constructs the presenter from the
  * QuestionContract model and view, then assigns the error handler, application, image loader and
- * app manager through QuestionPresenterInjector. The static create wraps the constructor.
+ * app manager through QuestionPresenterInjector. The static newInstance builds one presenter from
+ * providers passed in, by way of create, and the static create wraps the constructor.
  */
 package unnamed;
 
@@ -46,8 +47,16 @@
     @Override
     public QuestionPresenter get() {
         // Resolution happens on each call, so every presenter gets whatever its providers return
-        // at that moment.
-        return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+        // at that moment. Model and view pass through the constructor; the four remaining fields
+        // are set only after it returns.
+        QuestionPresenter presenter = new QuestionPresenter(modelProvider.get(), viewProvider.get());
+        // Providers are queried in a fixed sequence, error handler through app manager. An
+        // exception from one leaves the rest unqueried and returns nothing.
+        QuestionPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
+        QuestionPresenterInjector.injectApplication(presenter, applicationProvider.get());
+        QuestionPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
+        QuestionPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
+        return presenter;
     }
 
     public static QuestionPresenter newInstance(
@@ -57,16 +66,8 @@
             Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
-        // Model and view pass through the constructor; the four remaining fields are set only
-        // after it returns.
-        QuestionPresenter personalSettingsActivityPresenter = new QuestionPresenter(modelProvider.get(), viewProvider.get());
-        // Providers are queried in a fixed sequence, error handler through app manager. An
-        // exception from one leaves the rest unqueried and returns nothing.
-        QuestionPresenterInjector.injectErrorHandler(personalSettingsActivityPresenter, errorHandlerProvider.get());
-        QuestionPresenterInjector.injectApplication(personalSettingsActivityPresenter, applicationProvider.get());
-        QuestionPresenterInjector.injectImageLoader(personalSettingsActivityPresenter, imageLoaderProvider.get());
-        QuestionPresenterInjector.injectAppManager(personalSettingsActivityPresenter, appManagerProvider.get());
-        return personalSettingsActivityPresenter;
+        // Builds a single presenter exactly as get does on a factory holding these providers.
+        return create(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider).get();
     }
 
     public static QuestionPresenterFactory create(
